The start-screen tests only submit the clinician login with Enter using the right password. A wrong password is only ever tried through the login button. If pressing Enter with a wrong password stopped clearing the field, stopped showing the "invalid" hint, or closed the start screen, no test would notice. Add coverage showing that a wrong password sent with Enter is refused the same way the button refuses it.

Today `clinicianLoginOpensThePickerAndRefusesAWrongPassword` covers two routes. The wrong attempt goes through `login`, which sets the text on the event thread and clicks the login button. The right attempt goes through a `later` block, which sets `CLINICIAN_PASSWORD` and dispatches a KEY_TYPED event carrying '\n' on the field. So the Enter path is only tested on success. If the field's own submit handling skipped the failure branch, the suite would still pass. That would mean no clearing, no `login_password_invalid` placeholder, or the start dialog closing anyway.

I want one way to submit a password with Enter, used by both the existing test and a new one. The simplest option would be to copy the `later` block into the new test, but that block has a timing trap for a failure check. It sets the text inside `later`, so when it returns the field may still be empty. The existing failure check waits for `field.getPassword().length == 0`, and on a freshly opened form that condition is already true before the attempt has even started. With the `later` block, the test could read the placeholder too early and be flaky, or pass for the wrong reason. So the helper sets the text synchronously through `edt`, as `login` already does, and only then queues the key event with `later`. When the helper returns, the field holds the password. An emptied field therefore really means the attempt was handled. The existing success path calls the same helper with `CLINICIAN_PASSWORD`. Its checks stay as they are: waiting for `PatientSelectDialog` and asserting the start dialog is hidden.

The new test opens the start screen in clinician mode and opens the login form. It submits "wrong" with Enter and waits for the field to empty. Then it asserts that the placeholder equals `text("login_password_invalid")` and that the start dialog is still showing. That last check pins down that a refused Enter does not fall through to opening the picker.

For example, with "wrong" typed and Enter sent, the current suite has no expectation at all. With the new case, the field must go from five characters to zero, the placeholder must read the invalid-password text, and `start.isShowing()` must stay true. With `CLINICIAN_PASSWORD`, behaviour is unchanged: the picker window appears and the start dialog hides.

The lockout counter is a possible edge case. One wrong attempt through Enter should only count once, and each test builds a fresh form after `reset`, so a single failure cannot trigger the three-strike lockout here. I am deliberately not asserting anything about the counter through this path. How Enter feeds the failure count is probably the same code as the button, but that still has to be checked, and the lockout test already covers the counting.

@@ -57,6 +57,18 @@
         click(form, text("login"));
     }
 
+    private static void submitWithEnter(PasswordField field, String password) {
+        // The text is set on the event thread before returning, so a caller waiting for the field
+        // to empty cannot see it empty before the attempt has even started.
+        edt(() -> {
+            field.setText(password);
+            return null;
+        });
+        // A KEY_TYPED event carrying '\n' submits the form from the field itself, without the
+        // login button.
+        later(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n')));
+    }
+
     @Test
     void mainOpensTheMainWindowAndThePatientStartScreen() {
         new Thread(() -> AurisApp.main(new String[0])).start();
@@ -77,14 +89,21 @@
         waitFor(() -> field.getPassword().length == 0);
         assertEquals(text("login_password_invalid"), field.placeholder);
 
-        later(() -> {
-            field.setText("CLINICIAN_PASSWORD");
-            // A KEY_TYPED event carrying '\n' submits the form from the field itself, without the
-            // login button.
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
-        });
+        submitWithEnter(field, "CLINICIAN_PASSWORD");
         window(PatientSelectDialog.class);
         assertFalse(edt(start::isShowing));
+    }
+
+    @Test
+    void enterWithAWrongPasswordIsRefusedLikeTheLoginButton() {
+        StartDialog start = openStart(true);
+        LoginForm form = openLogin(start);
+        PasswordField field = edt(() -> find(form, PasswordField.class, f -> true));
+        submitWithEnter(field, "wrong");
+        // As with the button, an emptied field shows the attempt has been handled.
+        waitFor(() -> field.getPassword().length == 0);
+        assertEquals(text("login_password_invalid"), field.placeholder);
+        assertTrue(edt(start::isShowing));
     }
 
     @Test
